When a web image cannot be shown, the view goes blank: a failed download, a wrong URL or bytes that are not an image all end with the progress bar removed and nothing in its place. On screen this cannot be told apart from an empty slot, and a list row just loses its icon. Layouts and code should be able to name a drawable resource to show instead. It should be settable through an "errorSrc" XML attribute and a setErrorImageResource setter. Views that set neither must behave exactly as they do today.

Today the loading path has one way to report failure. GetImageTask.doInBackground returns null when the download throws or when BitmapFactory.decodeByteArray cannot make a bitmap from the bytes. onPostExecute then calls apply(null). apply starts with removeAllViews() and adds an ImageView only when bmp is not null, so a failure leaves the LinearLayout with no children at all. The comment in doInBackground says as much: in both failure cases apply only clears the progress bar.

That is the gap. The layout offers no way to show that a load was tried and did not work. Take an icon whose URL points at an HTML error page. The bytes download, and they are cached under the "webImageView." prefix for seven days. decodeByteArray returns null for them, and for a week the row shows an empty area where the icon should be. The same happens when there is no network at all. new URL(src).openStream() throws, the exception is printed, result stays null and the view is again empty. A fallback picture from the app's own resources is the usual answer, and it needs no network, so it always works.

I want the fallback to be a drawable resource id rather than a second URL. A second URL could fail for the same reason as the first, and it would need its own task, its own cancel logic and its own cache key. A resource id can be shown at once on the UI thread with ImageView.setImageResource. ImageView is already imported and used in apply, so no new import is needed.

The view can be configured in two ways, so the fallback needs both as well. The XML constructor reads ATTR_SRC with attrs.getAttributeValue(null, ...). I add a sibling constant ATTR_ERROR_SRC = "errorSrc" and read it with attrs.getAttributeResourceValue(null, ATTR_ERROR_SRC, 0), using the same null namespace. With errorSrc="@drawable/something" that yields the resource id. With the attribute missing it yields 0, and I treat 0 as "no fallback". The one-argument constructor leaves the field at its default of 0. So any view built without the new attribute or setter keeps today's empty result on failure. That includes the view built in code and given only setSrc.

For code, a public setErrorImageResource(int) stores the id, and a matching getter reads it back. The setter needs a little care, because it can be called at three moments: before any load, while a load runs, or after a load has failed. In the first two cases storing the id is enough, because apply reads the field when the task finishes. In the third case the view already shows the failed state, so a caller who sets the fallback late would otherwise see no change until the next load. For that I keep a loadFailed flag. apply sets it to bmp == null every time it runs. The setter re-runs apply(null) only when the flag is set, so the new fallback appears at once. Passing 0 in that state clears the fallback again, which leaves the view empty, just as today.

The flag must not stay true while a new load is in progress. Otherwise a setter call during the download would call apply(null), and removeAllViews would throw away the progress bar that init just added. So init sets loadFailed back to false right after it starts the new task. That is the only place a load begins. Then a setter call during loading only stores the id, and the finished task decides what to show.

apply gets a second branch. When bmp is null and errorResId is not 0, it builds an ImageView with setImageResource(errorResId) and adds it with the same centred WRAP_CONTENT layout the bitmap gets. Both branches need identical LayoutParams, so I pull the three lines that build them and call addView into a small private helper that takes the ImageView. That keeps the two branches from drifting apart. It also keeps the successful branch's layout exactly as it is now: WRAP_CONTENT both ways, gravity CENTER.

The comment in doInBackground about null results becomes false once apply can show something on failure. I rewrite it to say that a null result makes apply replace the progress bar with the error image, or clear it when no error image is set.

Cancellation is unchanged, and it matters for the fallback. onDetachedFromWindow and init both call getImageTask.cancel(true), and a cancelled AsyncTask skips onPostExecute. A cancelled load therefore never reaches apply. It neither shows the fallback nor touches loadFailed. A superseded load cannot flash the error image over a newer one that is about to succeed. I keep the failure as the single null coming out of doInBackground and add no separate error callback. That is all the task can tell apart today, and it leaves the AsyncTask's generic types alone.

Two examples with concrete values. Say src is a URL whose body is not an image and errorResId is 0. Today the bytes are cached with System.currentTimeMillis() + CACHE_LIFE_TIME, decoding gives null, and apply(null) leaves zero children. Under the new lines the same happens, and loadFailed becomes true. Now say errorResId holds a drawable id and the device is offline. openStream throws, result is null, and apply(null) removes the progress bar and adds one centred ImageView showing that drawable. If the app later calls setSrc with a working URL, init cancels nothing that is still pending, starts a task, sets loadFailed to false and adds a progress bar. The fallback stays next to it until the new bitmap arrives, because init never removes older children. That matches how a previously loaded bitmap behaves today during a reload.

A few edge cases remain. A null src still starts no task and never reaches apply, so it shows neither a picture nor the fallback. I leave that alone, because "no source" is not the same thing as "failed source". A nonexistent resource id passed to the setter would not throw from setImageResource, which logs a warning and leaves the ImageView without a picture. That is the caller's contract, like any other resource id on the platform, and I do not guard against it. The cache format and the key prefix do not change, so cached entries from earlier runs stay valid.

Tests for this should pin down the following. A view with no fallback still ends with no children after a failed load. A view with a fallback ends with exactly one ImageView child after a failed load. Setting the fallback after a failure replaces the empty state at once. Setting it while a load is running keeps the progress bar. Setting it to 0 after a failure clears the view. A test can drive apply(null) directly because apply is protected, so it does not have to rely on the network to fail. The existing checks that construct the view in code and call setSrc should need no change.

No public name changes. ATTR_SRC, setSrc, init, initGui and the protected apply keep their signatures, and apply still replaces everything with the bitmap on success. A subclass that overrides apply and does not call super simply never shows the fallback, which is the same position it is in today.

@@ -34,6 +34,11 @@
 	private static final int CACHE_LIFE_TIME = 7* 24 * 60 * 60 * 1000; //7 days
 
 	public static final String ATTR_SRC="src";
+	/**
+	 * Drawable resource shown instead of the image when the download or decoding fails,
+	 * for example errorSrc="@drawable/some_icon". Without it a failed load leaves the view empty.
+	 */
+	public static final String ATTR_ERROR_SRC="errorSrc";
 	
 	private String src;
 	
@@ -41,6 +46,15 @@
 	
     private boolean inited=false;
     private boolean attached=false;
+    
+    /**
+     * Resource id of the fallback image, or 0 for none.
+     */
+    private int errorResId=0;
+    /**
+     * True while the view shows the result of a failed load, so a later fallback can replace it.
+     */
+    private boolean loadFailed=false;
 	
 	public WebImageView(Context context) {
 		super(context);
@@ -50,6 +64,7 @@
 	public WebImageView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		src = attrs.getAttributeValue(null, ATTR_SRC);
+		errorResId = attrs.getAttributeResourceValue(null, ATTR_ERROR_SRC, 0);
 		initGui();
 	}
 
@@ -62,6 +77,21 @@
 		if (attached) {
 			init();
 		}
+	}
+
+	/**
+	 * Sets the drawable resource shown when the image cannot be downloaded or decoded;
+	 * 0 shows nothing in that case. If a failed load is on screen now, it is updated at once.
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorResId = resId;
+		if (loadFailed) {
+			apply(null);
+		}
+	}
+	
+	public int getErrorImageResource() {
+		return errorResId;
 	}
 
 	protected void initGui() {
@@ -83,6 +113,8 @@
     		}
 			getImageTask = new GetImageTask();
 			getImageTask.execute();
+			// A new load is running, so the fallback must not replace its progress bar.
+			loadFailed=false;
 			
 			//progressbar
 			ProgressBar progress = new ProgressBar(getContext());
@@ -115,13 +147,24 @@
     
     protected void apply(Bitmap bmp) {
     	removeAllViews();
+    	loadFailed = bmp==null;
     	if (bmp!=null) {
     		ImageView imageView = new ImageView(getContext());
     		imageView.setImageBitmap(bmp);
-    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    		params.gravity = Gravity.CENTER;
-    		addView(imageView, params);
-    	}
+    		addCentered(imageView);
+    	}
+    	else if (errorResId!=0) {
+    		// A failed download or undecodable bytes show the fallback instead of an empty view.
+    		ImageView imageView = new ImageView(getContext());
+    		imageView.setImageResource(errorResId);
+    		addCentered(imageView);
+    	}
+    }
+    
+    private void addCentered(ImageView imageView) {
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	params.gravity = Gravity.CENTER;
+    	addView(imageView, params);
     }
     
     private class GetImageTask extends AsyncTask<Object,Object,Bitmap> {
@@ -161,7 +204,8 @@
 					Log.i("READ CACHE", src);
 				}
 				// decodeByteArray returns null for bytes that are not an image, and any exception
-				// also leaves null. In both cases apply only clears the progress bar.
+				// also leaves null. In both cases apply replaces the progress bar with the error
+				// image, or only clears it when no error image is set.
 				result = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 			} catch (Exception e) {
 				e.printStackTrace();
